Leaving the content-type bottom sheet is fragile. Tapping a generate button twice in quick succession asks for navigation to the QR screen a second time from a destination that no longer has that route, which crashes the app. The keyboard is hidden only when the dialog happens to have a focused view, and not when the sheet is swiped away or closed with back. A sheet still open when the fragment's view is torn down, for example on rotation, is never closed. Closing the sheet by any route should leave no keyboard and no stale dialog behind, and repeat taps should be ignored safely.

Today the fragment owns a single `BottomSheetDialog` in the `dialog` field. `showDialog` dismisses a dialog that is still showing, builds a new one, sets title and content, and shows it. Nothing else in the fragment manages that dialog's lifetime. Its click handlers in other classes each do three things in turn: call `hideKeyboard(dialog.getCurrentFocus())`, dismiss the dialog if it is showing, then call `navigateToShowQR` with the built text.

That sequence has three weak spots, and all of them concern leaving the sheet. The first is in `navigateToShowQR`. It finds the `NavController` from the root view, checks that `dataContent` is not null, copies it into a `Bundle`, and calls `navigate(R.id.action_generateQR_to_showQR, bundle)` without checking anything else.

If a user taps a generate button twice before the transition finishes, the second call runs with the show screen already current. That destination probably does not carry this action, so `navigate` throws and the app crashes. Take two taps with the text "hello". The first call navigates. Under the present lines the second call throws from `navigate`. Under the new lines it returns quietly and the user sees only the first navigation.

I want the check to ask the controller directly rather than keep a boolean flag in the fragment. A flag would need resetting when the user comes back from the show screen, and the fragment has no obvious hook for that. It would also drift from the real back stack. `NavController.getCurrentDestination()` followed by `NavDestination.getAction(R.id.action_generateQR_to_showQR)` gives the true answer every time. If the current destination is null or has no such action, the call simply returns.

I put this guard after the existing null check, so a null `dataContent` still throws the same `IllegalArgumentException` with the same message in every case, including a repeat. That keeps the documented contract. `findNavController` also still runs first, as before, so its own failure mode does not move.

The second weak spot is `hideKeyboard`. It does nothing when given a null view. Callers pass `dialog.getCurrentFocus()`, which is null whenever nothing in the sheet holds focus. The keyboard can still be up in that case, for instance just after a field lost focus.

My answer is a fallback owner. If the view is null, I use the dialog window's decor view while the dialog is showing, and otherwise the fragment's root `CoordinatorLayout`. I keep this lookup in a small private helper so `hideKeyboard` stays readable. `isAdded()` still guards the method, because `getHostContext()` is only valid while the fragment is attached.

I also skip the call when the chosen view has no window token. The old code passed a null token in that case and the input method manager ignored it, so the outcome is unchanged; the skip only makes it explicit. For an example, take `hideKeyboard(null)` while a sheet is showing. Under the present lines nothing happens. Under the new lines the keyboard is hidden from the sheet's window.

The third weak spot is that a sheet can close without going through the generate buttons at all: a swipe down, a back press, or a tap outside. In those cases nothing hides the keyboard.

I attach an `OnDismissListener` to each new dialog in `showDialog`. It hides the keyboard against the fragment root whenever the sheet goes away. By the time the listener runs, the dialog's own window is on its way out, so the root's window is the sensible one to ask. That is probably where input focus returns.

I deliberately do not set the `dialog` field to null in that listener, even though that would look tidy. The click listeners dereference `fragment.dialog` directly, calling `getCurrentFocus()` before they check whether it is null. Clearing the field on dismissal could make one of them throw in a sequence that works today. The field keeps pointing at the last dialog, as it does now.

To avoid repeating the close steps, I add a private helper for them. If the dialog is showing, it hides the keyboard from the dialog's current focus, which now falls back as described, and then dismisses the dialog. `showDialog` uses it in place of its inline dismiss, and I update the comment there because closing now also hides the keyboard.

`navigateToShowQR` calls the same helper just before navigating, so a caller that forgets to dismiss still leaves nothing on screen. For today's callers this is a no-op, because they have already dismissed the dialog and `isShowing()` is false. A new `onDestroyView` override also calls it and then calls the superclass. A sheet left open across view destruction, on rotation or when the fragment is replaced, would otherwise keep a window tied to a screen that no longer exists.

I am assuming `BaseAdFragment` is an ordinary `Fragment` subclass that does not make `onDestroyView` final. Its use of `isAdded()` and `getString` makes that likely, but it still has to be checked.

Some edge cases. A dismiss triggered from `onDestroyView` runs the listener while `binding` is still set, and the window-token check covers a root that is already detached. When `showDialog` replaces an open sheet, the old sheet's listener hides the keyboard just after the new sheet shows, which is harmless. If `getWindow()` returns null, the owner lookup falls through to the root view.

Three new imports are needed: `DialogInterface`, `Window` and `NavDestination`. `DialogInterface` is for the anonymous listener, which I write as an anonymous class in keeping with the file's existing preference for explicit handler classes over lambdas. Every line in the click handlers still compiles as before. The `labels`, `binding` and `dialog` fields, and the signatures of `showDialog`, `hideKeyboard` and `navigateToShowQR`, are unchanged.

A test should pin down the following. Two consecutive `navigateToShowQR("hello")` calls navigate once and do not throw. `navigateToShowQR(null)` still throws `IllegalArgumentException` with the existing message. After `navigateToShowQR`, a sheet that was showing is dismissed. Destroying the view with a sheet open leaves `dialog.isShowing()` false. `hideKeyboard(null)` with no binding and no dialog does nothing and does not throw.

@@ -8,14 +8,17 @@
  */
 package com.gk.stylishqr.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,12 +72,37 @@
     }
 
     public void hideKeyboard(View view) {
-        // Both guards matter: the host context is read only while the fragment is attached, and a
-        // null view has no window token to hide the keyboard from.
-        if (isAdded() && view != null) {
-            InputMethodManager inputMethodManager = getHostContext().getSystemService(InputMethodManager.class);
-            // Flag 0 asks for the keyboard to be hidden with no extra conditions.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The host context is read only while the fragment is attached. A null view, as passed when
+        // the dialog has nothing focused, falls back to the dialog window and then to the fragment
+        // root, so the keyboard is still hidden from whichever window holds it.
+        if (!isAdded()) {
+            return;
+        }
+        View target = view != null ? view : findKeyboardOwner();
+        // A view without a window token has nothing to hide the keyboard from.
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getHostContext().getSystemService(InputMethodManager.class);
+        // Flag 0 asks for the keyboard to be hidden with no extra conditions.
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    private View findKeyboardOwner() {
+        if (dialog != null && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                return window.getDecorView();
+            }
+        }
+        return binding != null ? (CoordinatorLayout) binding.root : null;
+    }
+
+    private void closeDialog() {
+        // Hides the keyboard before the sheet goes, while its focused view still has a window.
+        if (dialog != null && dialog.isShowing()) {
+            hideKeyboard(dialog.getCurrentFocus());
+            dialog.dismiss();
         }
     }
 
@@ -89,6 +117,14 @@
         if (dataContent == null) {
             throw new IllegalArgumentException("Argument \"dataContent\" is marked as non-null but was passed a null value.");
         } else {
+            // A second tap while the first navigation is under way finds the show screen already
+            // current; it has no such action and navigate would throw, so the repeat is ignored.
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(R.id.action_generateQR_to_showQR) == null) {
+                return;
+            }
+            // The sheet and keyboard are closed here as well, so no caller can leave them behind.
+            closeDialog();
             arguments.put("dataContent", dataContent);
             Bundle bundle = new Bundle();
             if (arguments.containsKey("dataContent")) {
@@ -100,12 +136,22 @@
 
     public void showDialog(View view, String title) {
         if (isAdded()) {
-            // Closes any dialog still on screen, so this fragment shows at most one BottomSheetDialog;
-            // the field then points at the new one.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new BottomSheetDialog(getHostContext());
+            // Closes any dialog still on screen, with its keyboard, so this fragment shows at most one
+            // BottomSheetDialog; the field then points at the new one.
+            closeDialog();
+            BottomSheetDialog shown = new BottomSheetDialog(getHostContext());
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Swiping the sheet away or pressing back closes it without the generate
+                    // buttons, so the keyboard is hidden here too. The field is left as it is,
+                    // since click handlers read it after dismissal.
+                    if (binding != null) {
+                        hideKeyboard((CoordinatorLayout) binding.root);
+                    }
+                }
+            });
+            dialog = shown;
             dialog.setTitle(title);
             dialog.setContentView(view);
             dialog.show();
@@ -136,4 +182,12 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet still open when the view goes, e.g. on rotation, would otherwise keep its window
+        // and outlive the screen it was opened from.
+        closeDialog();
+        super.onDestroyView();
+    }
 }
